When an EmergencyContactEventHandler receives a subject that does not fit its handlerIndex, the resulting exception does not say which index was in use. If the subject was itself a Throwable, its message and stack trace are dropped. A null subject fails with a different exception type from any other mismatch. Make every branch fail with a ClassCastException that states the handler index, the expected type and what was received, null included, and keep a received Throwable as the cause. Correctly wired streams must behave as they do now. This matters because the index is a bare integer that is easy to get wrong.

Each branch of accept begins by casting the subject to the type its handlerIndex expects: Disposable for 0, 2 and 5, EmergencyContactViewModelState for 3 and 6, and Throwable for 1, 4 and everything else. The compiler cannot help here, because the class is an ActionConsumer<Any> and the index is a plain Int. A handler built with the wrong index therefore shows up only at runtime, as a failed cast, and that failure message is the main clue to the wiring mistake.

The clue is weak today. The JVM's own cast message normally names the two types, but it knows nothing about handlerIndex. Three indexes share the Disposable expectation, two share the state expectation, and all the others share Throwable, so the expected type does not identify the handler. Callers build several of these handlers side by side, for example index 2 for doOnSubscribe with 3 and 4 for subscribe, so the index is exactly what a reader of a crash log needs.

The worse case is a handler with a subscribe or success index that ends up on an error hook. Suppose index 3 receives an IOException with the message "timeout". At present the cast throws a ClassCastException saying that an IOException is not an EmergencyContactViewModelState, and the exception has no cause, so "timeout" and its stack trace are missing from it. RxJava may pair the two exceptions in some paths, but the handler should not depend on that. With the new code the message reads "EmergencyContactEventHandler with handlerIndex 3 expects EmergencyContactViewModelState, but received java.io.IOException", and the IOException is attached as the cause.

Null is the odd one out. Take index 1 with a null subject: casting null to the non-null type Throwable raises a NullPointerException on current Kotlin versions, although the header comment speaks only of ClassCastException. After the change this input gives a ClassCastException saying that handlerIndex 1 expects Throwable, but received null. That is a deliberate change of exception type. RxJava 2 does not deliver null items or errors, so I expect it to matter only for direct calls to accept, but the comment above branch 1 and the file header both have to describe it correctly.

I put the check in one private function, requireSubject, with a reified type parameter, so each branch still states its expected type where it uses it and the message is built in one place. Writing a safe cast and a throw in every branch would repeat the same text eight times. Replacing the integer with an enum or separate handler classes would prevent the mistake altogether, but callers pass integers to the constructor, so that is a much larger change than better failure reporting needs.

I also considered posting the mismatch as a GeneralError instead of throwing. That would turn a programming mistake into an ordinary error screen and hide it, so throwing remains right. I leave the else branch accepting any other index as an error handler as well, because rejecting unknown indexes could break a caller that relies on the fall-through. An index of 9 given a String now reports handlerIndex 9, Throwable and java.lang.String.

ClassCastException has no constructor that takes a cause, so the function creates the exception with its message and then calls initCause when the subject is a Throwable. The check stays the first step in each branch. A mismatch at index 0 therefore still stops before the analytics context is set, and one at index 3 still stops before ContentUiState is posted. When the type fits, the function returns the same object, so the posted states and the value given to stateLiveData do not change.

A test should cover one mismatch per expected type and check the index, the expected type and the received type in the message. It should also assert that a Throwable sent to index 3 is the same instance as the cause, that null yields a ClassCastException without a cause, and that nothing is posted to the view model in these cases. One matching subject per kind of branch is enough to confirm that normal handling is unaffected.

@@ -3,8 +3,9 @@
  * The integer handlerIndex picks the branch, so each stream hook is given a handler built with the
  * matching index. Subscription branches turn on the full-screen loader, success branches show
  * content and publish the new screen state, and error branches post a general error. Every branch
- * casts the subject to the type its index expects, so a handler given the wrong index throws
- * ClassCastException.
+ * checks that the subject has the type its index expects. On a mismatch, including a null subject,
+ * it throws a ClassCastException that names the index, the expected type and what was received. A
+ * received Throwable is kept as the cause.
  */
 package app.dispatch4
 
@@ -31,43 +32,63 @@
             // Only this subscribe branch sets analytics context data and tracks the save-change
             // event before showing the loader, so the event fires when the save starts.
             0 -> {
-                subject as Disposable
+                requireSubject<Disposable>(subject)
                 val analytics = viewModel.analytics
                 analytics.contextData = mapOf("save_change" to "save_change")
                 analytics.trackEvent(AnalyticsConstants.Events.SAVE_CHANGE)
                 viewModel.postState(UiState.LoadingUiState(LoadingState.FullScreenLoadingState(true)))
             }
-            // A null subject fails the cast, so an error callback must always pass a Throwable.
+            // A null subject is rejected with a ClassCastException, so an error callback must always
+            // pass a Throwable.
             1 -> {
-                viewModel.postState(UiState.ErrorUiState(ErrorState.GeneralError(subject as Throwable)))
+                val error = requireSubject<Throwable>(subject)
+                viewModel.postState(UiState.ErrorUiState(ErrorState.GeneralError(error)))
             }
             2 -> {
-                subject as Disposable
+                requireSubject<Disposable>(subject)
                 viewModel.postState(UiState.LoadingUiState(LoadingState.FullScreenLoadingState(true)))
             }
             // Hides the loader by posting the content state first, then replaces the screen data.
             3 -> {
-                val state = subject as EmergencyContactViewModelState
+                val state = requireSubject<EmergencyContactViewModelState>(subject)
                 viewModel.postState(UiState.ContentUiState)
                 // MutableLiveData.setValue is used, so this branch must run on the main thread.
                 viewModel.stateLiveData.value = state
             }
             4 -> {
-                viewModel.postState(UiState.ErrorUiState(ErrorState.GeneralError(subject as Throwable)))
+                val error = requireSubject<Throwable>(subject)
+                viewModel.postState(UiState.ErrorUiState(ErrorState.GeneralError(error)))
             }
             5 -> {
-                subject as Disposable
+                requireSubject<Disposable>(subject)
                 viewModel.postState(UiState.LoadingUiState(LoadingState.FullScreenLoadingState(true)))
             }
             6 -> {
-                val state = subject as EmergencyContactViewModelState
+                val state = requireSubject<EmergencyContactViewModelState>(subject)
                 viewModel.postState(UiState.ContentUiState)
                 viewModel.stateLiveData.value = state
             }
             else -> {
                 // Any index above 6, or below 0, falls through here, so it expects a Throwable.
-                viewModel.postState(UiState.ErrorUiState(ErrorState.GeneralError(subject as Throwable)))
+                val error = requireSubject<Throwable>(subject)
+                viewModel.postState(UiState.ErrorUiState(ErrorState.GeneralError(error)))
             }
         }
     }
+
+    /**
+     * Returns [subject] as [T], or throws a ClassCastException that tells which [handlerIndex]
+     * was given a subject of the wrong type.
+     */
+    private inline fun <reified T : Any> requireSubject(subject: Any?): T {
+        if (subject is T) return subject
+        val received = if (subject == null) "null" else subject.javaClass.name
+        val mismatch = ClassCastException(
+            "EmergencyContactEventHandler with handlerIndex $handlerIndex expects " +
+                "${T::class.java.simpleName}, but received $received"
+        )
+        // A handler on the wrong hook may be given the stream's error, which must not get lost.
+        if (subject is Throwable) mismatch.initCause(subject)
+        throw mismatch
+    }
 }
